The sex picker only recognises the exact strings "男" and "女". If the profile screen passes anything else, such as a value with stray spaces or some other stored value, the screen opens with neither row checked. Pressing post then sends that unrecognised value straight back as if the user had chosen it.

The picker should always show exactly one checked row and only ever return one of its two values. Leading and trailing whitespace should be ignored. Any value it still does not recognise should be treated like a missing one and default to "男".

Right now initView takes the "intent_key2" extra when it is present and replaces it with "男" only when it is null or empty. Any other string is stored in selectedSex unchanged. setupSexList checks a row only when "男".equals(selectedSex) or "女".equals(selectedSex). An unrecognised value therefore leaves both rows unchecked. The post branch of onClick puts selectedSex into the result intent without looking at it. The field's own comment admits this: an unrecognised value is returned as is unless a row is tapped.

The problem is that the list and the result can disagree. The user sees nothing selected and presses post, believing nothing will change or that some default applies. The caller then receives whatever odd value it sent in. The caller is the user-info screen that starts this activity. The returned value probably feeds a profile update, so an unrecognised string can make a round trip back to storage without ever having been a real choice.

Take two example inputs. With " 女" (a leading space), the current code keeps " 女", neither row is checked, and post returns " 女". With "保密", the current code keeps "保密", again no row is checked, and post returns "保密". Under the new lines, " 女" is trimmed to "女", the second row starts checked, and post returns "女". "保密" becomes "男", the first row starts checked, and post returns "男" unless the user taps "女". Null, a missing extra and "" all still become "男", exactly as now.

I want to fix this where the value comes in, not where it goes out. If selectedSex is always one of the two row values from the start, the checking logic in setupSexList already checks exactly one row. The tap handler already keeps that true, because it only ever assigns a row's sexName. The post branch then needs no change at all. Another option is to make post return the name of whichever row is checked. That would still show an empty list for bad input, and it would need a separate rule for the no-row-checked case, so it only moves the problem.

I will put the mapping in a small private helper next to initView. The helper treats null or empty as "男", trims, and accepts the trimmed value only if it equals "男" or "女". Everything else falls back to "男". Because getStringExtra already returns null when the extra is absent, the hasExtra ternary becomes unnecessary. It also returns null when the extra exists but is not a String. That case still falls back to "男", as it already did through the isEmpty check rather than the ternary. TextUtils stays in use inside the helper, so no imports change. The helper is private, and the activity's public surface (initView, onClick and the rest) keeps its signatures. The generated view binding that calls onClick is therefore unaffected.

Falling back to "男" for an unrecognised value is a deliberate choice. It matches the default this screen already applies to a missing or empty extra, so the rule stays the same. The caller-visible difference is that pressing post without tapping now returns "男" or "女" and never the raw input. That is the behaviour wanted here, but it should be stated. Whitespace inside the string is not touched. Only the surrounding whitespace is trimmed, so something like "男 女" still falls back to "男".

Several comments become false and have to be mended. The class header says the fallback applies only when the value is absent or empty. The selectedSex field comment describes the pass-through of unrecognised values. The setupSexList comment says "at most one row starts checked", which now should read that exactly one does. The initView comment about reading the extra before building the rows stays true and stays as it is.

A test should start the activity with the extra set to "女", " 女 ", "保密", "", and with no extra. It should check that the checked row is "女", "女", "男", "男" and "男" respectively. It should also check that post without any tap returns that same value under "intent_key2" with RESULT_OK. Finally, one case should tap the other row after a bad input and confirm that the tapped value is returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the two values "男" and "女" and returns the choice. initView reads
- * the current value from the "intent_key2" extra, falling back to "男" when it is absent or empty.
- * setupSexList then builds the two rows and checks the one that matches. Taps move the check and
+ * the current value from the "intent_key2" extra, ignoring surrounding whitespace and falling back
+ * to "男" when it is absent, empty or neither of the two values. setupSexList then builds the two
+ * rows and checks the one that matches. Taps move the check and
  * update selectedSex, and the post button returns selectedSex under the same extra key with
  * RESULT_OK.
  */
@@ -44,14 +45,15 @@
     private List<Sex> sexList;
 
     /**
-     * Holds the value returned on post. If the caller passed something other than the two row
-     * values, no row is checked, and that value is returned as is unless a row is tapped.
+     * Holds the value returned on post. It is always one of the two row values: initView maps
+     * whatever the caller passed onto "男" or "女", so exactly one row is checked and the post
+     * button never returns a value that no row shows.
      */
     private String selectedSex = "男";
 
     private void setupSexList() {
-        // Each row is checked only when its name equals selectedSex, so at most one row starts
-        // checked.
+        // Each row is checked only when its name equals selectedSex. Because initView has already
+        // mapped selectedSex onto one of the two names, exactly one row starts checked.
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         sexList = new ArrayList<>();
         Sex s = new Sex();
@@ -85,14 +87,27 @@
         });
     }
 
+    /**
+     * Maps the value passed in by the caller onto one of the two row values. Surrounding
+     * whitespace is ignored; anything that is still neither "男" nor "女" falls back to "男", the
+     * same default used when the extra is absent or empty.
+     */
+    private String normalizeSex(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "男";
+        }
+        String trimmed = raw.trim();
+        if ("男".equals(trimmed) || "女".equals(trimmed)) {
+            return trimmed;
+        }
+        return "男";
+    }
+
     @Override
     public void initView() {
         // The extra must be read before setupSexList, because the rows' checked state is decided
         // from selectedSex when they are built.
-        selectedSex = getIntent().hasExtra("intent_key2") ? getIntent().getStringExtra("intent_key2") : "男";
-        if (TextUtils.isEmpty(selectedSex)) {
-            selectedSex = "男";
-        }
+        selectedSex = normalizeSex(getIntent().getStringExtra("intent_key2"));
         titleView.setText(R.string.set_sex_title);
         backView.setVisibility(View.VISIBLE);
         postView.setVisibility(View.VISIBLE);
